When the stored type-10 device cannot be connected because Bluetooth is off, the manager shows the enable prompt and then gives up. Turning Bluetooth on, whether from the prompt or from the system settings, does nothing until init runs again or another connection event arrives. The same happens when Bluetooth is switched off while the device is connected and later switched back on. The manager should notice when Bluetooth comes back on and resume the connection to the current device by itself, so monitoring continues without the user reopening the screen.

Today connectDevice checks two things before it calls Ble.getInstance().connect. If BLE is unsupported it toasts and returns. If the adapter is disabled it dismisses the WaitDialog, calls openBleTipDialog and returns. That second path is a dead end for the connection. The dialog's sure button starts the system enable request with request code 1. The comment there says plainly that this class does not start a connection again once Bluetooth is on. So the only ways back to a connection are another init or another ConnectionEvent for a type-10 device.

The second gap is in the connect callback. When the connection state turns to 0 in onConnectionChanged, the manager posts a disconnected ConnectionStatusEvent and dismisses the dialog, and nothing more happens. If the drop came from the user switching Bluetooth off, switching it back on does not restore the link either.

Both gaps have one cause. The manager has no signal for the adapter coming back. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE, so I will listen for that broadcast only while a connection is waiting for Bluetooth. When the state reaches STATE_ON, I will call connectDevice again. The manager is a process-wide singleton, so a receiver it owns fits naturally. It does not depend on any activity forwarding its onActivityResult.

The code suggests another route: a public hook that the activity calls from onActivityResult when request code 1 returns RESULT_OK. I am not taking it. It would only cover the prompt path. A user who taps cancel and later enables Bluetooth from the quick settings would still be stuck. So would the case where Bluetooth was switched off mid-connection. It would also make every host activity responsible for wiring the result through. The broadcast covers all of these cases with no change outside this class.

The receiver is registered on the application context taken from mActivity, not on the activity itself. init can be called again with a different activity. If the receiver were tied to the first activity, it would leak that activity, and unregistering through the second one would fail. I keep the context used for registration in a field. Unregistering then always goes to the same context, even if mActivity has been replaced in between.

Registration is guarded by a boolean. Calling registerReceiver twice with the same receiver is harmless on some versions but makes it awkward to know when to unregister. Unregistering a receiver that is not registered throws IllegalArgumentException. With the flag, registerBleStateReceiver and unregisterBleStateReceiver can be called freely from every path.

The lifecycle is short. In the disabled-adapter branch of connectDevice, the manager registers just before showing the prompt. In the receiver, STATE_ON first unregisters and then calls connectDevice. If Bluetooth is still not usable when that call runs, connectDevice simply registers again. When connectDevice gets past both checks and is about to connect, it unregisters any pending wait. That matters when OnConnectEvent triggers a connection after Bluetooth is already on but before the broadcast has been delivered. Without the unregister, the late broadcast would start a second connect for the same device.

Intermediate adapter states are ignored: STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF. Only STATE_ON leads to a connection attempt. Connecting during STATE_TURNING_ON would probably fail inside the BLE library and produce an onConnectFailed with a disconnected status event. That is worse than waiting one more broadcast. The receiver also re-checks mDeviceModel and that mActivity is not finishing before connecting. connectDevice needs a non-null model and uses mActivity for isSupportBle and the dialog. The connectDevice doc comment says init and OnConnectEvent guarantee a non-null model. The receiver now keeps that guarantee as well, so I extend the comment to name the new caller.

For the disconnect case, onConnectionChanged gets one more step in the state-0 branch. If Ble.getInstance().isBleEnable() is false at that moment, the manager registers the receiver. An ordinary disconnect with the adapter still on, such as the device going out of range, is left alone. This feature is about the adapter coming back, not about general retry. BluetoothAdapter.isEnabled only reports true in STATE_ON, so during STATE_TURNING_OFF isBleEnable probably already returns false. The branch then registers even if the disconnect callback arrives before the adapter is fully off. This still needs checking against the library's isBleEnable, but the flag makes an extra call harmless either way.

The model used on reconnect is whatever mDeviceModel holds when the broadcast arrives. Suppose a ConnectionEvent replaced the model while Bluetooth was off. OnConnectEvent calls connectDevice, which finds the adapter disabled and registers again; the flag turns that into a no-op. When Bluetooth turns on, the manager connects to the new model, not the one from the first attempt. That matches how OnConnectEvent already makes later status events carry the new model.

Take an example under the present lines. init runs with Bluetooth off and a stored type-10 model. connectDevice dismisses the dialog and shows the prompt. The user taps sure and the system turns Bluetooth on. No connect call follows and no ConnectionStatusEvent is posted, so the rest of the app keeps showing the device as not connected. Under the new lines, the same sequence registers the receiver before the prompt. The STATE_ON broadcast unregisters it and calls connectDevice. Both checks now pass, so Ble.getInstance().connect runs with a fresh BleRssiDevice built from the stored MAC and name. The normal callbacks then post the connected status.

A second example. The device is connected and the user switches Bluetooth off. Today onConnectionChanged reports state 0 and posts a disconnected event, and switching Bluetooth back on changes nothing. With the change, the same callback sees isBleEnable false and registers. When the adapter reaches STATE_ON, the manager reconnects, and onServicesDiscovered ends in sendMsgToBle subscribing to ffe4 again as before. Tapping cancel on the prompt no longer means the connection is abandoned. The wait stays in place until Bluetooth is on, which is the point of the feature.

Three comments become false and have to change. The note on the sure button's startActivityForResult must say the restart comes from the state broadcast rather than claiming nothing restarts. The connectDevice doc must say a disabled adapter waits as well as prompts. The class header gains a sentence about the wait-and-reconnect behaviour. The new imports are BroadcastReceiver, Context and IntentFilter from android.content.

A test should pin down several things. A STATE_ON broadcast after a disabled-adapter attempt leads to exactly one connect call. STATE_TURNING_ON leads to none. Two disabled attempts in a row register only once. A connectDevice that proceeds with Bluetooth on leaves nothing registered, so a late STATE_ON does not connect twice. A state-0 disconnect with the adapter still enabled does not register at all.

@@ -6,7 +6,9 @@
  * WaitDialog. After service discovery it caches the GATT services and searches them for the ffe0
  * service's notifying ffe4 characteristic, which FetalPreferenceUtil then subscribes to. The
  * activity from init is used for the Bluetooth check, the dialogs and the enable request, so init
- * must run before any connection.
+ * must run before any connection. When a connection cannot start because Bluetooth is off, or an
+ * open connection drops because Bluetooth was switched off, the manager waits for the adapter to
+ * turn on and then connects to the current model again.
  */
 package com.rallavan.xubiwatch.utils;
 
@@ -14,7 +16,10 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +71,54 @@
     private AppCompatActivity mActivity;
     private DeviceModel mDeviceModel;
     private List<BluetoothGattService> gattServices;
+    private Context mReceiverContext;
+    private boolean bleStateReceiverRegistered = false;
+
+    /**
+     * Waits for the adapter to reach STATE_ON while a connection is pending on Bluetooth, then
+     * stops waiting and starts the connection again with the current model. Intermediate states
+     * are ignored so no attempt is made while the adapter is still turning on.
+     */
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            XLog.i("FetalPreferenceManager bluetooth turned on, reconnecting");
+            unregisterBleStateReceiver();
+            if (mDeviceModel != null && mActivity != null && !mActivity.isFinishing()) {
+                connectDevice();
+            }
+        }
+    };
+
+    /**
+     * The receiver is registered on the application context so that a later init with another
+     * activity neither leaks the first one nor unregisters through a different context.
+     */
+    private void registerBleStateReceiver() {
+        if (bleStateReceiverRegistered || mActivity == null) {
+            return;
+        }
+        mReceiverContext = mActivity.getApplicationContext();
+        mReceiverContext.registerReceiver(bleStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bleStateReceiverRegistered = true;
+    }
+
+    private void unregisterBleStateReceiver() {
+        if (!bleStateReceiverRegistered || mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(bleStateReceiver);
+        bleStateReceiverRegistered = false;
+        mReceiverContext = null;
+    }
 
     /**
      * Calling init again replaces the activity and reloads the model but registers with EventBus
@@ -85,8 +138,9 @@
 
     /**
      * Connecting requires BLE support and an enabled adapter. Either failure dismisses the wait
-     * dialog, and a disabled adapter shows a prompt instead of connecting. mDeviceModel must be
-     * non-null here, which both init and OnConnectEvent ensure before calling.
+     * dialog, and a disabled adapter shows a prompt and waits for Bluetooth to turn on instead of
+     * connecting. mDeviceModel must be non-null here, which init, OnConnectEvent and the adapter
+     * state receiver all ensure before calling.
      */
     private void connectDevice() {
         if (!Ble.getInstance().isSupportBle(mActivity)) {
@@ -97,9 +151,15 @@
 
         if (!Ble.getInstance().isBleEnable()) {
             WaitDialog.dismiss();
+            // The connection resumes from the state broadcast, whether Bluetooth is turned on
+            // from the prompt or some other way.
+            registerBleStateReceiver();
             openBleTipDialog();
             return;
         }
+
+        // Bluetooth is already on, so a pending wait would only cause a second connect later.
+        unregisterBleStateReceiver();
 
         // A new BleRssiDevice is built from the stored MAC and name on each attempt.
         BleRssiDevice bleDevice = new BleRssiDevice(mDeviceModel.getMac(), mDeviceModel.getName());
@@ -121,8 +181,8 @@
             tv_sure.setOnClickListener(view -> {
                 dialog.doDismiss();
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Request code 1 is returned to the activity's onActivityResult; this class does
-                // not start a connection again after Bluetooth is turned on.
+                // Request code 1 is returned to the activity's onActivityResult; the connection
+                // itself restarts from the adapter state broadcast, not from that result.
                 mActivity.startActivityForResult(enableBtIntent, 1);
             });
         }).setAlign(BaseDialog.ALIGN.DEFAULT).show();
@@ -143,6 +203,11 @@
                 } else if (device.getConnectionState() == 0) {
                     EventBus.getDefault().post(new ConnectionStatusEvent(mDeviceModel, false));
                     WaitDialog.dismiss();
+                    // A drop caused by Bluetooth being switched off is resumed once it is back on;
+                    // other disconnects are left as they are.
+                    if (!Ble.getInstance().isBleEnable()) {
+                        registerBleStateReceiver();
+                    }
                 }
             }
         }
